The settings round-trip test repeats the same long expressions and has an awkward component lookup. Reading the saved config file, casting the whitelist configuration and looking up the port forwarding tool are each spelled out two or three times. The button search only works for button types because it casts unconditionally, and a missing button or table fails with a bare NullPointerException rather than a clear message. Tidy the test so each of these is written once, the lookup is type-safe for any component, and a missing widget fails with a readable reason. Keep every existing check.

The `find` helper walks a container depth-first and returns the first descendant that is an instance of `type`. When `text` is non-null it also compares against the text of the candidate, but it gets that text by casting the candidate to `AbstractButton`. Its own comment admits that this only suits button types. The helper also returns a plain `Component`, so every caller casts the result back: twice to `AbstractButton` before `doClick()`, and once to `JTable`.

The weakness is clearest when a widget is missing. If the port forwarding panel ever renames its "Add" button, `find(panel, AbstractButton.class, "Add")` returns null. The cast of null succeeds, and `doClick()` then throws a NullPointerException pointing at the test line, with no hint of what was not found. And if someone later writes `find(panel, JTable.class, "x")`, the match is a `JTable`, the cast to `AbstractButton` fails, and the test dies with a ClassCastException that has nothing to do with the panel under test.

I want to make the lookup generic: take a `Class<T>` and a `Predicate<? super T>`, and return `T`. The cast then happens once, through `type.cast`, inside the helper, and the predicate only ever sees an object of the requested type. A button is matched with a lambda comparing `getText()`. The table is matched with a predicate that accepts anything. On top of this sits a small `click(container, text)` helper that finds the button, asserts it is non-null with a message naming the text, and clicks it. For the table, the test asserts non-null directly, so a missing table also fails with a reason.

I considered keeping the string parameter and adding an `instanceof AbstractButton` check before the cast. That would fix the crash, but it keeps the special case buried in a general search and still makes every caller cast the result. A predicate is just as short and fits any component. Splitting into two unrelated search methods would duplicate the recursion, which is the very thing I am trying to remove.

The second source of repetition is in the test body. `Files.readString(CONFIG.toPath())` appears inside the loop and again after it, so a `config()` helper returning the file contents replaces both. That helper declares `IOException`, which needs an import. `Files` stays in use inside the helper. The cast `(WhitelistTool.WhitelistConfiguration) tool(WhitelistTool.class).getConfiguration()` appears at the start of the test and again in the final `getAction()` assertion, so a `whitelist()` helper gives it one home. The local variable may keep the name `whitelist`, because Java keeps method and variable names apart.

`tool(PortForwardingTool.class)` is called three times after the loop. Since it is already called directly with `getPortForwardingConfiguration()` and `update()`, its return type is probably already the requested tool class. A single local `forwarding` can therefore hold it without any cast. The source-port assertion, the disable call and the `update()` call all go through that local. The enabled flag and the update still target the same tool instance as before, and the final `new ServerSocket(port).close()` is unchanged.

The behaviour of each check is preserved. The per-tool check still reads the config right after that tool's panel saves and looks for `"<string>" + tool.getName() + "</string>"`. The whitelist pattern check, the action check, the source-port check and the HTTP `200` check are untouched apart from how their operands are reached. The only new checks are the `assertNotNull` calls for the two buttons and the table. These sharpen the failure and drop nothing: where the present code throws a NullPointerException, the new code throws an AssertionError saying, for example, No button "Add".

Here are two concrete cases. With a port forwarding tool named, say, "Port Forwarding", the test clicks "Enable Port Forwarding" and then "Add". Today each call yields a `Component` that is cast and clicked. Under the new lines `click` finds the same first matching `AbstractButton` in the same depth-first order and clicks it. The search order and the matching condition are identical, so the same widget is chosen. If the panel has no button with that text, the present lines throw a NullPointerException at `doClick()`. The new lines fail the assertion with a message naming the missing text.

Edge cases are few. The predicate is tested only after `type.isInstance(c)` holds, so `type.cast(c)` cannot throw. The recursion still descends only into `Container` instances and still returns the first non-null result, so nested panels behave as before. The lambda captures `text`, a method parameter that is never reassigned, so it is effectively final. The image test keeps its own helpers. Nothing outside this class depends on `find`, which is private, so changing its signature is safe.

The imports need `java.io.IOException` for the config helper and `java.util.function.Predicate` for the new search signature. The javadoc on `find` has to change, because its remark about casting to `AbstractButton` stops being true. The class comment at the top still describes the test correctly, since the flow it lays out stays the same.

@@ -23,8 +23,10 @@
 import java.awt.image.MultiResolutionImage;
 import java.awt.image.PixelGrabber;
 import java.awt.image.RGBImageFilter;
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.JTable;
@@ -39,22 +41,36 @@
 public class SettingsTest {
 
 	/**
-	 * Depth-first search that returns the first descendant that is an instance of type and, when
-	 * text is non-null, whose button text equals text; a non-null text casts the match to
-	 * AbstractButton, so it only suits button types.
+	 * Depth-first search that returns the first descendant that is an instance of type and
+	 * satisfies matches; the predicate only sees components of that type, so it suits any widget.
 	 */
-	private static Component find(Container container, Class<?> type, String text) {
+	private static <T extends Component> T find(Container container, Class<T> type, Predicate<? super T> matches) {
 		for (Component c : container.getComponents()) {
-			if (type.isInstance(c) && (text == null || text.equals(((AbstractButton) c).getText()))) return c;
-			Component found = c instanceof Container ? find((Container) c, type, text) : null;
+			if (type.isInstance(c) && matches.test(type.cast(c))) return type.cast(c);
+			T found = c instanceof Container ? find((Container) c, type, matches) : null;
 			if (found != null) return found;
 		}
 		return null;
 	}
 
+	/** Clicks the first button in container whose text equals text, failing if there is none. */
+	private static void click(Container container, String text) {
+		AbstractButton button = find(container, AbstractButton.class, b -> text.equals(b.getText()));
+		assertNotNull("No button \"" + text + "\"", button);
+		button.doClick();
+	}
+
+	private static String config() throws IOException {
+		return Files.readString(CONFIG.toPath());
+	}
+
+	private static WhitelistTool.WhitelistConfiguration whitelist() {
+		return (WhitelistTool.WhitelistConfiguration) tool(WhitelistTool.class).getConfiguration();
+	}
+
 	@Test
 	public void everyPanelLoadsAndSavesItsTool() throws Exception {
-		WhitelistTool.WhitelistConfiguration whitelist = (WhitelistTool.WhitelistConfiguration) tool(WhitelistTool.class).getConfiguration();
+		WhitelistTool.WhitelistConfiguration whitelist = whitelist();
 		whitelist.setAction(1);
 		LocationPattern location = new LocationPattern();
 		location.setLocation(new Location("*.whitelisted.test"));
@@ -67,9 +83,10 @@
 				// saved.
 				panel.addNotify();
 				if (tool instanceof PortForwardingTool) {
-					((AbstractButton) find(panel, AbstractButton.class, "Enable " + tool.getName())).doClick();
-					((AbstractButton) find(panel, AbstractButton.class, "Add")).doClick();
-					JTable table = (JTable) find(panel, JTable.class, null);
+					click(panel, "Enable " + tool.getName());
+					click(panel, "Add");
+					JTable table = find(panel, JTable.class, t -> true);
+					assertNotNull("No port forwarding table", table);
 					table.setValueAt(port, 0, 2);
 					table.setValueAt("127.0.0.1", 0, 4);
 					table.setValueAt(ORIGIN, 0, 5);
@@ -79,15 +96,16 @@
 				assertTrue(panel.preSave());
 				panel.save();
 				// Each tool's name must appear in the config file right after its own panel saves.
-				assertTrue(Files.readString(CONFIG.toPath()).contains("<string>" + tool.getName() + "</string>"));
+				assertTrue(config().contains("<string>" + tool.getName() + "</string>"));
 			}
-		assertTrue(Files.readString(CONFIG.toPath()).contains("<string>*.whitelisted.test</string>"));
-		assertEquals(1, ((WhitelistTool.WhitelistConfiguration) tool(WhitelistTool.class).getConfiguration()).getAction());
-		assertEquals(port, (int) ((PortForwarding) tool(PortForwardingTool.class).getPortForwardingConfiguration().getPortForwardings().get(0)).getSourcePort());
+		assertTrue(config().contains("<string>*.whitelisted.test</string>"));
+		assertEquals(1, whitelist().getAction());
+		PortForwardingTool forwarding = tool(PortForwardingTool.class);
+		assertEquals(port, (int) ((PortForwarding) forwarding.getPortForwardingConfiguration().getPortForwardings().get(0)).getSourcePort());
 		// The status-prefixed response proves the forward is live, not just stored.
 		assertTrue(get("http://127.0.0.1:" + port + "/").startsWith("200"));
-		tool(PortForwardingTool.class).getPortForwardingConfiguration().setToolEnabled(false);
-		tool(PortForwardingTool.class).update();
+		forwarding.getPortForwardingConfiguration().setToolEnabled(false);
+		forwarding.update();
 		// Binding succeeds only once update() has released the forwarded port, so the next test
 		// can reuse it.
 		new ServerSocket(port).close();
